When these receiver tests fail they say almost nothing useful. A tap that finds no notification, or starts nothing, returns null and the test dies with a bare NullPointerException. A wrong count of stored messages or notifications shows only "expected 1 but was 0", with no word on what was stored or posted. The dropped-push test checks both bad pushes together, so a leak does not say which push caused it. Failures should name what the cache holds, which notification titles were posted, and what was opened, so a broken receiver can be diagnosed from the test report alone.

The test pushes a JPush custom-message broadcast, reads the stored messages back from ObbeRelCache, inspects the posted notifications and then taps one. Each check is a bare assertEquals or assertTrue with no message. When the receiver misbehaves, the report shows a pair of numbers or strings and nothing about the state that produced them.

The worst case is tap. Its own comment says getNextStartedActivity returns null if nothing started. That happens when no notification carries the title, or when the contentIntent launches nothing. The test then calls opened.getComponent() straight away and fails with a NullPointerException that points at the test line, not at the cause. A related case is notifications().get(0). If the receiver posted nothing, this throws IndexOutOfBoundsException on the isImmutable check, and the report never says the list was empty.

The assertion on the size of stored is weak in the same way. If it sees 0, the test cannot say whether the cache is empty or the receiver stored the message under another page key. If it sees 2, the test cannot say what the second entry is. In pushWithoutExtrasOrWithBadExtrasIsDropped, both pushes run before either check. A count of 1 could come from the null extra or from "{not json", and the report cannot tell which.

I want each failure to carry the state it is about. That takes two small private helpers next to notifications(). One lists the EXTRA_TITLE of every posted notification. It reads the title the same way tap already does, through n.extras.getString(Notification.EXTRA_TITLE), so it uses nothing new. The other turns a list of MyMessageInfo into a readable list of title/expid pairs, using only getTitle and getExpid, which the test already calls. The first returns a list of strings and the second a plain string, both for assertion messages. They stay private, so nothing outside the class depends on them.

I considered making tap itself fail when no title matches. That changes a public helper whose documented result is null when nothing started, and other tests may rely on that. So I leave tap alone. Instead, each tap in the tests is followed by an assertNotNull, whose message names the title tapped and the titles that were actually posted. That brings in the import of assertNotNull, and ArrayList for the helpers.

The behaviour checks only get stricter. Before the immutability check, I assert that exactly one notification is posted, with the posted titles in the message. The receiver must already post exactly one for get(0) to mean "the notification for this push", so this states an existing assumption instead of adding a new rule. The assertions on the component class name now carry the opened Intent in their message. If a parcel push opens WebActivity_ instead, the report shows the whole intent, not just two class names. The unread-count checks get short messages, "unread before the tap" and "unread after the tap", because a bare 1 against 0 is ambiguous between the two.

In the dropped-push test, I check after each push separately. After push("无附加", null), both the stored list and the notification list must be empty, and each message names the null extra and includes the stored descriptions or posted titles. Then the same checks run after "{not json". The final state asserted is the same as before: nothing stored and nothing posted. But a leak now points at the push that caused it. The comment about both bad extras being dropped stays and still holds.

Here is a concrete example. Say the receiver stores the message but posts no notification. Today the first test fails with IndexOutOfBoundsException inside notifications().get(0). With the new lines, it fails on "posted notifications: []" with expected 1 but was 0. Now say the malformed push wrongly posts a notification titled 坏附加. Today the final count fails with expected 0 but was 1. Now the check after the null push passes, and the next check fails with "posted after the malformed extra: [坏附加]".

Some edge cases. The messages are built eagerly, so postedTitles() and describe run even on passing assertions. Both are cheap reads of in-memory lists, and the cache read repeats the getListByPage("0", 0, 10) call the test already makes. A notification without a title adds null to the list, and the list prints it as "null", which is itself useful. Concatenating a null opened Intent only happens in messages after assertNotNull has passed, so it never needs guarding.

Nothing else in the program has to change. push, parcel, page and tap keep their signatures and behaviour. The new helpers are private, and every existing expectation stays as strict as it is today or becomes stricter.

@@ -8,6 +8,7 @@
 package com.obberel.service.module.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.obberel.service.module.body.WebActivity_;
 import com.obberel.service.module.express.ExpressDetailActivity_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +62,24 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** The titles of every posted notification, in posting order, for assertion messages. */
+	private static List<String> postedTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Notification n : notifications()) {
+			titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+		}
+		return titles;
+	}
+
+	/** The stored messages as title/expid pairs, for assertion messages. */
+	private static String describe(List<MyMessageInfo> stored) {
+		List<String> described = new ArrayList<String>();
+		for (MyMessageInfo m : stored) {
+			described.add(m.getTitle() + "/" + m.getExpid());
+		}
+		return described.toString();
+	}
+
 	/** Taps the notification with this title, as the user would, and returns the screen it starts. */
 	public static Intent tap(String title) throws Exception {
 		for (Notification n : notifications()) {
@@ -79,34 +99,43 @@
 	public void pushIsStoredAndItsNotificationOpensTheParcelOrPage() throws Exception {
 		push("快件到了", parcel("100007"));
 		List<MyMessageInfo> stored = ObbeRelCache.getInstance().getListByPage("0", 0, 10);
-		assertEquals(1, stored.size());
+		assertEquals("stored messages: " + describe(stored), 1, stored.size());
 		assertEquals("快件到了", stored.get(0).getTitle());
 		assertEquals("100007", stored.get(0).getExpid());
 		// One unread message before the tap; the tap below brings the count to 0.
-		assertEquals(1, ObbeRelCache.getInstance().getUnreadCount());
+		assertEquals("unread before the tap", 1, ObbeRelCache.getInstance().getUnreadCount());
 
+		assertEquals("posted notifications: " + postedTitles(), 1, notifications().size());
 		// Target 33 refuses a PendingIntent that is neither mutable nor immutable.
-		assertTrue(notifications().get(0).contentIntent.isImmutable());
+		assertTrue("contentIntent must be immutable", notifications().get(0).contentIntent.isImmutable());
 		assertEquals("push", notifications().get(0).getChannelId());
 		Intent opened = tap("快件到了");
-		assertEquals(ExpressDetailActivity_.class.getName(), opened.getComponent().getClassName());
+		assertNotNull("tapping 快件到了 started nothing; posted notifications: " + postedTitles(), opened);
+		assertEquals("opened: " + opened, ExpressDetailActivity_.class.getName(),
+				opened.getComponent().getClassName());
 		// The expid extra carries the id from inside the nested extras.
-		assertEquals("100007", opened.getStringExtra("expid"));
-		assertEquals(0, ObbeRelCache.getInstance().getUnreadCount());
+		assertEquals("expid extra of " + opened, "100007", opened.getStringExtra("expid"));
+		assertEquals("unread after the tap", 0, ObbeRelCache.getInstance().getUnreadCount());
 
 		push("活动", page("http://127.0.0.1/a.html"));
 		opened = tap("活动");
-		assertEquals(WebActivity_.class.getName(), opened.getComponent().getClassName());
-		assertEquals("http://127.0.0.1/a.html", opened.getStringExtra("url"));
+		assertNotNull("tapping 活动 started nothing; posted notifications: " + postedTitles(), opened);
+		assertEquals("opened: " + opened, WebActivity_.class.getName(), opened.getComponent().getClassName());
+		assertEquals("url extra of " + opened, "http://127.0.0.1/a.html", opened.getStringExtra("url"));
 	}
 
 	@Test
 	public void pushWithoutExtrasOrWithBadExtrasIsDropped() {
+		// A null extra and malformed JSON are both expected to be dropped without an exception
+		// reaching the test. Each is checked on its own so a leak names the push that caused it.
 		push("无附加", null);
-		// A null extra and malformed JSON are both expected to be dropped without an exception
-		// reaching the test.
+		List<MyMessageInfo> stored = ObbeRelCache.getInstance().getListByPage("0", 0, 10);
+		assertEquals("stored after the null extra: " + describe(stored), 0, stored.size());
+		assertEquals("posted after the null extra: " + postedTitles(), 0, notifications().size());
+
 		push("坏附加", "{not json");
-		assertEquals(0, ObbeRelCache.getInstance().getListByPage("0", 0, 10).size());
-		assertEquals(0, notifications().size());
+		stored = ObbeRelCache.getInstance().getListByPage("0", 0, 10);
+		assertEquals("stored after the malformed extra: " + describe(stored), 0, stored.size());
+		assertEquals("posted after the malformed extra: " + postedTitles(), 0, notifications().size());
 	}
 }
